The plus and minus buttons beside the member counts on both booking forms misbehave when the count field has been typed into. If the field is empty or holds something that is not a number, pressing either button crashes the screen. If it holds a number below 2, minus keeps counting down to 0 and below. Both steppers should work from any field content and never go under the 2-person minimum.

Each of the four stepper cases in onClick reads its count with Integer.parseInt on the raw edit text, then writes back the new value. Nothing catches the NumberFormatException that parseInt throws for an empty string or stray characters. Because this runs inside a click handler, the exception ends the activity. The minus cases only skip the decrement when the count is exactly 2 (partyMemberCount != 2 and tableMemberCount != 2). Any value already below 2 is decremented again. The table form even says it starts at 2 people, "the same floor the minus button keeps", and the buttons do not actually hold that floor.

I want one small reader shared by both forms rather than four copies of a try/catch. It parses the trimmed text and maps anything unparseable, or anything below 2, to 2. It takes the edit text as an argument, so the party and table cases call it the same way. The minus cases then decrement only when the count is greater than 2, and they always write the result back. That way a bad typed value is replaced by 2 on the first press instead of being left in the field. The plus cases add one to the cleaned value. I place the helper right after intiateViews, because the party form's comment there says the minus button "stops only at exactly 2". That statement stops being true and has to be reworded in the same spot. The comment above the party minus case also describes the old exact-2 rule and needs the new wording.

I am deliberately not touching createTableJsonObject or createPartyJsonObject. They still send the field text as it stands. Clamping the request body would change what reaches the server and would reach beyond the steppers. The fields and the two count members keep their names, and both starting values, 2 and 20, stay as they are.

Here are some examples. With the table field cleared to "", pressing plus today throws from parseInt and the screen dies. With the helper it reads 2 and shows "3". Pressing minus on "" shows "2". With the party field typed to "1", minus today sees 1 != 2 and shows "0", and a further press shows "-1". With the helper it reads 2, does not decrement, and shows "2". With "5", minus gives "4" both before and after, so normal use is unchanged. Plus on "0" now gives "3", because the count is first raised to the floor of 2.

A test should cover these cases for both forms: minus on "2" stays "2", minus on "3" gives "2", minus on "1", "0" or "" gives "2", plus on "" gives "3", and plus on "20" gives "21". Text with surrounding spaces such as " 7" should read as 7 because of the trim.

@@ -278,8 +278,23 @@
         // session and food type all chosen.
         partyBookTxtView.setClickable(false);
         bookPartyDateEdtTxt.setText(partySelectedDate);
-        // The party form starts at 20 members. The minus button stops only at exactly 2.
+        // The party form starts at 20 members. The minus button never takes it below 2.
         bookPartyMemberEdtTxt.setText("20");
+    }
+
+    /**
+     * Reads a member count from the given field for the plus and minus buttons. Text that is not
+     * a number, or a number below the floor of 2, is read as 2, so a cleared or mistyped field
+     * can neither crash the steppers nor push the count under the minimum.
+     */
+    private int readMemberCount(EldetecEditText memberEdtTxt) {
+        int count;
+        try {
+            count = Integer.parseInt(memberEdtTxt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 2;
+        }
+        return count < 2 ? 2 : count;
     }
 
     @Override
@@ -296,18 +311,18 @@
                     new HttpAsyncTask().execute();
                 break;
             case R.id.chat_book_party_members_add_textview:
-                partyMemberCount = Integer.parseInt(bookPartyMemberEdtTxt.getText().toString());
+                partyMemberCount = readMemberCount(bookPartyMemberEdtTxt);
                 partyMemberCount = partyMemberCount + 1;
                 bookPartyMemberEdtTxt.setText("" + partyMemberCount);
                 break;
             case R.id.chat_book_party_members_substract_textview:
-                partyMemberCount = Integer.parseInt(bookPartyMemberEdtTxt.getText().toString());
-                // The decrement is skipped only at exactly 2. For example, 3 becomes 2, and a
-                // further press leaves 2.
-                if (partyMemberCount != 2) {
+                partyMemberCount = readMemberCount(bookPartyMemberEdtTxt);
+                // The decrement only happens above 2. For example, 3 becomes 2, a further press
+                // leaves 2, and a typed 1 or an empty field is shown as 2.
+                if (partyMemberCount > 2) {
                     partyMemberCount = partyMemberCount - 1;
-                    bookPartyMemberEdtTxt.setText("" + partyMemberCount);
                 }
+                bookPartyMemberEdtTxt.setText("" + partyMemberCount);
                 break;
             case R.id.chat_book_party_date_selector_imageview:
                 // Both date buttons open the same dialog. onDateSelected uses TableorParty to tell
@@ -324,16 +339,16 @@
                 theDialog.show();
                 break;
             case R.id.chat_book_table_members_add_textview:
-                tableMemberCount = Integer.parseInt(bookTableMemberEdtTxt.getText().toString());
+                tableMemberCount = readMemberCount(bookTableMemberEdtTxt);
                 tableMemberCount = tableMemberCount + 1;
                 bookTableMemberEdtTxt.setText("" + tableMemberCount);
                 break;
             case R.id.chat_book_table_members_substract_textview:
-                tableMemberCount = Integer.parseInt(bookTableMemberEdtTxt.getText().toString());
-                if (tableMemberCount != 2) {
+                tableMemberCount = readMemberCount(bookTableMemberEdtTxt);
+                if (tableMemberCount > 2) {
                     tableMemberCount = tableMemberCount - 1;
-                    bookTableMemberEdtTxt.setText("" + tableMemberCount);
                 }
+                bookTableMemberEdtTxt.setText("" + tableMemberCount);
                 break;
             case R.id.menu_item_add_on_cross_imageview:
                 if (addOnPopUpWindow != null && addOnPopUpWindow.isShowing()) {
